The spacing in the filter grid under the title is wrong. Every item reserves a gap to its right and below it, including the last item of a row and the whole last row. Items that would fit on a row therefore wrap too early, and the list ends in an empty strip. The gap is also a fixed 16 physical pixels, so it shrinks to almost nothing on dense screens. Gaps should appear only between neighbouring items and between rows, measure 16 density-independent pixels, and stay right when the list's width changes.

The constructor currently spaces the grid with two DividerItemDecoration instances, one vertical and one horizontal. Each carries an unfilled GradientDrawable, sized 0 by 16 and 16 by 0. Nothing is painted, so the only effect is the offset each decoration adds around an item. That is a reasonable way to make blank gaps, but the class is meant for a linear list, where an item has one neighbour along one axis. Here the items wrap.

DividerItemDecoration knows nothing about rows. The vertical one adds its drawable's height below every item, and the horizontal one adds its drawable's width to the right of every item. RecyclerView sums the two, so each item carries 16 pixels on the right and 16 at the bottom wherever it sits. For an item in the middle of a row that is the intended gap. For the last item of a row it is dead space against the edge, and for the last row it is an empty strip under the list.

The dead space on the right does more than look uneven, because a flexbox layout counts decoration widths when it decides whether an item still fits. Take a list 360 pixels wide at density 1 with two items of 172 pixels. Today the row needs 172 + 16 + 172 + 16, which is 376, so the second item moves to the next line. With a gap only between the two, the row needs 172 + 16 + 172, exactly 360, and both fit. The vertical case is simple addition: three rows of 40 pixels take 168 pixels today and should take 152.

The second fault is the unit. GradientDrawable.setSize takes physical pixels, and the 16 goes in unscaled. At density 1 that is 16 density-independent pixels, but at density 3 it is a little over 5, so the items crowd together on exactly the screens most phones have. I take 16 as the intended logical size, multiply it by the display density and round to a whole pixel. That gives 16 at density 1, 24 at 1.5 and 48 at 3. A density 1 screen keeps the same gap between neighbours, and only the surplus at the edges goes away.

For the placement I rely on FlexboxItemDecoration, which ships in the same library as the FlexboxLayoutManager this class already imports. It asks the layout manager which line an item belongs to. It puts the horizontal gap in front of an item only if the item does not start a line, and the vertical gap above an item only if it is not in the first line. One square drawable and the BOTH orientation replace the pair of decorations, and the drawable stays unfilled so the gaps remain blank.

I considered keeping the two dividers and only scaling their sizes. That would cure the density problem but make the other one worse, since at density 3 every row would then lose 48 pixels at its end instead of 16. Another route is half a gap on all four sides of each item, with the list's outer edge pulled in to compensate. That needs negative margins or padding tricks on a view whose size is probably governed by constraints, and I would rather not disturb those for the sake of spacing.

Offsets that depend on the line bring one new concern. RecyclerView caches an item's decoration offsets and recomputes them only once they are marked stale. With the present dividers this never matters, because every item has the same offsets. Once they differ, a change of width can move the line breaks while an item keeps the offset from its old place: a former row starter would sit flush against its new neighbour, or a new row starter would be indented.

So the list also gets a layout change listener that compares the old and new width and calls invalidateItemDecorations when they differ. The first layout, where the old width is 0, is skipped because nothing is cached from an earlier arrangement. A pure height change is skipped too, since it cannot move a line break. The call is posted, because RecyclerView rejects that invalidation while it is computing a layout. The price is one further layout pass after a resize, and because it is triggered by width alone it does not feed itself.

A related case is an item whose own width changes when it is selected, which could also shift a break. If the item views keep their width in both states, nothing needs doing. If they do not, the data source's update probably refreshes at least the changed item, but its neighbours might keep their old offsets. That still has to be checked against the item view, and I leave it out of the width handling.

All of this goes into a private helper, with the gap as a named constant in density-independent units, so the constructor ends in a single call. The constructor's signature stays as it is, so the existing call that passes a null attribute set, a default style of 0 and a mask of 6 keeps compiling and behaves the same apart from the spacing. The listener sits on the list that it refers to, so it needs no separate cleanup. The comment at the top of the class gains a sentence on where the gaps lie and how they scale.

A test on a device or with a simulated layout should pin the geometry. At density 1, two 172 pixel items in a 360 pixel list should share a row with 16 pixels between them, and at 359 pixels the second should wrap and start flush with the edge. Three rows of 40 pixels should measure 152 in total. At density 3 the distance between neighbours should be 48. Resizing a laid out list so that a row starter joins the previous row should, after the posted pass, leave a full gap in front of it.

@@ -3,17 +3,18 @@
  * in step with taps. The constructor lays out the title and a flexbox RecyclerView and binds the
  * model's item stream into the list's data source. It routes each item selection through
  * IndexSelectionHandler, which toggles the tapped index in the model. Both subscriptions live in
- * the view's CompositeDisposable, and onCleared disposes them.
+ * the view's CompositeDisposable, and onCleared disposes them. Blank gaps lie only between
+ * neighbouring items and between rows, and their size follows the display density.
  */
 package app.browse2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
-
+import com.google.android.flexbox.FlexboxItemDecoration;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import app.binding.AppUtils;
@@ -32,6 +33,9 @@
 import ui.stack.StackView;
 
 public final class TitledListView extends StackView implements InstanceDisposableBinder {
+    // Gap between neighbouring items and between rows, in density-independent pixels.
+    private static final float ITEM_GAP_DP = 16f;
+
     public final CollectionsView viewModel;
     public final CompositeDisposable compositeDisposable;
 
@@ -49,6 +53,39 @@
         // Disposes every subscription the constructor added; after that the list stops updating
         // and stops reacting to taps.
         InstanceDisposableBinder.DefaultImpls.disposeInstance(this);
+    }
+
+    // Puts a blank gap between neighbouring items of a row and between rows. Nothing is reserved
+    // at either end of a row, above the first row or below the last one.
+    private static void addItemGaps(final BaseRecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ITEM_GAP_DP * density);
+        // The drawable has no fill, so it only takes up space.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(gap, gap);
+        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(recyclerView.getContext());
+        itemDecoration.setDrawable(drawable);
+        itemDecoration.setOrientation(FlexboxItemDecoration.BOTH);
+        recyclerView.addItemDecoration(itemDecoration);
+        // An item's offsets depend on its place in the row, and RecyclerView caches them. A new
+        // width can move the line breaks, so the cached offsets have to be computed again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth == 0 || right - left == oldWidth) {
+                    return;
+                }
+                // Posted because RecyclerView rejects this call during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
     }
 
     // bit 4 of the mask selects the default style instead of defStyle
@@ -90,20 +127,7 @@
         CompositeDisposable composite2 = getInstanceCompositeDisposable();
         Intrinsics.checkParameterIsNotNull(composite2, "compositeDisposable");
         composite2.add(b2);
-        // Orientation 1 is vertical: a 16-pixel-tall drawable with no fill leaves blank gaps
-        // between rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(0, 16);
-        dividerItemDecoration.setDrawable(drawable);
-        // Orientation 0 is horizontal: a 16-pixel-wide drawable with no fill spaces the items
-        // within a row.
-        DividerItemDecoration dividerItemDecoration2 = new DividerItemDecoration(context, 0);
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setSize(16, 0);
-        dividerItemDecoration2.setDrawable(drawable2);
-        baseRecyclerView.addItemDecoration(dividerItemDecoration);
-        baseRecyclerView.addItemDecoration(dividerItemDecoration2);
+        addItemGaps(baseRecyclerView);
     }
 
 }
